The client window spells out its small layout and button handling piece by piece. The two label-and-field rows and the two buttons are each built with their own copy of the same steps, and the captions "Send" and "Close" are typed once where the buttons are made and again where clicks are told apart. If the two spellings ever drift, a button silently stops working. Please tidy this so each caption has one source, the repeated steps exist once, and the click handler reads as a plain choice between two actions. Layout, captions, trace output and behaviour must stay exactly as they are.

The constructor of ClientWin fills a three-by-two grid. It declares two labels, creates two text fields, makes two buttons, registers the frame as listener on each button, and then adds all six components one after another. Nothing is wrong with the result, but the same two small recipes are written out twice, and each component is handled in two places that sit some lines apart: once where it is made and once where it goes into the pane.

The more serious repetition is in the captions. The buttons are created with the literals "Send" and "Close", and no action command is set on them, so Swing falls back to the button text when it builds the event. actionPerformed then compares getActionCommand() with its own copies of those two literals. The link between the two spots exists only in a comment, which itself repeats both captions a third time.

A concrete case shows why that matters. Suppose someone renames the close button to "Quit" in the constructor only. Under the present lines a click delivers the command "Quit", which equals neither "Close" nor "Send", so the handler prints its first trace line and then does nothing. The compiler has no opinion on that, and the window simply looks dead. With one constant per caption, the same rename touches a single value, and both the button and the comparison follow it.

So the first step is two private constants, CAPTION_SEND and CAPTION_CLOSE, used for creating the buttons and in the two comparisons. I considered calling setActionCommand with separate command strings instead. That would decouple the text from the dispatch, which is useful for translated captions, but it adds two more strings to a window that has no translation, and it departs from the default the handler already depends on. Sharing the caption is the smaller answer.

Another route would be one anonymous listener per button, which would do away with the string comparison altogether. I decide against it because ClientWin publicly implements ActionListener, and actionPerformed is a public method that other code may call or override. Keeping the frame as the listener and keeping that method as the single entry point leaves this contract alone.

For the layout I want two private helpers. addFieldRow takes the pane, a label text and a text field, and adds a new label followed by the field. addButton takes the pane and a caption, creates the button, registers the frame and adds the button. The fields tfMesg and tfResponse are still assigned directly in the constructor, with their widths of 30 and 10 columns, because they are members rather than throwaway locals and the assignment should stay easy to see.

Order is the point to watch here, since GridLayout places components in the sequence in which they are added. Today that is message label, message field, response label, response field, Send, Close. Two addFieldRow calls followed by addButton for Send and then for Close give the same sequence, so every component lands in the same cell. Creation and adding are now interleaved rather than done in two passes, but a label or button does not care when its siblings come into being.

In actionPerformed both branches carry their work inline, so the choice and the actions are mixed together. I move the bodies into closeWindow and sendMessage, which leaves a two-way decision. The comparison keeps its form, with the command on the left and Close tested before Send. An event carrying a null command therefore still fails with the same NullPointerException as before, and an unknown command still falls through without any action.

Take a click on Send with "hello" in the message field. At present the handler prints "ClientWin::actionPerformed", finds that "Send" is not "Close", matches the second branch, prints the send trace line and calls client.sendMsg with "hello" plus a newline. Afterwards the same comparisons lead to sendMessage, which prints the same line and makes the same call with the same argument. It still runs on the event thread until the reply is finished; this work does not try to change that.

Close behaves the same way. The trace text "ClientWin::actionPerformed:  Close", including its two spaces, comes first, then setVisible(false), dispose() and System.exit(0) in that order. The trace lines go on naming actionPerformed although they are printed one level deeper. That is slightly imprecise, but somebody may search the output for them, and the request is for identical output.

A few things follow along. AbstractButton is used only as the declared type of the two button locals, so its import goes once those locals are gone. The class comment and the remark above the comparison need rewording so that they describe the shared captions instead of listing them. All new members are private, so nothing is added to what other classes can reach. The client takes a ClientWin in its constructor and writes replies and error texts through setTfResponse, and neither of these is affected.

A test, if one is written, should pin down the content pane: six components in the order above, and two buttons whose action commands are "Send" and "Close", each with the frame among its listeners. An event with an unrelated command should leave the message field untouched and send nothing. The Close path ends the JVM, so it needs a harness that can cope with an exit, and constructing the window creates a real client that may also exit when no port is set. Some setup is therefore needed before any of this can run unattended.

@@ -1,8 +1,9 @@
 /*
  * Swing frame that lets a user type a message, send it through a DB2PM_Client bound to this window
  * and see the reply. The constructor lays out a 3x2 grid of labels, fields and the two buttons,
- * and registers the frame as listener for both buttons. actionPerformed dispatches on the button
- * caption, and the client writes the reply back through setTfResponse.
+ * and registers the frame as listener for both buttons. actionPerformed compares the action command
+ * with the shared button captions and hands over to one method per button. The client writes the
+ * reply back through setTfResponse.
  */
 package com.ibm.db2pm.api.client;
 
@@ -11,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +19,11 @@
 
 public class ClientWin extends JFrame implements ActionListener{
   private static final String copyright = "(C) Copyright Sample Vendor 1985, 2002.\n";
+
+  // Captions of the two buttons. They double as action commands, so the constructor and
+  // actionPerformed have to use the same constants.
+  private static final String CAPTION_SEND = "Send";
+  private static final String CAPTION_CLOSE = "Close";
 
   JTextField tfMesg;
   JTextField tfResponse;
@@ -30,27 +35,31 @@
     Container cPane = getContentPane();
     cPane.setLayout( new GridLayout(3,2));
 
-    JLabel labMesg = new JLabel("Message to DB2 PM: ");
-    JLabel labResponse = new JLabel("Response from DB2 PM: ");    
     tfMesg = new JTextField(30);
     tfResponse = new JTextField(10);
 
-
-    AbstractButton btnSend = new JButton("Send");
-    btnSend.addActionListener(this);
-    AbstractButton btnClose = new JButton("Close");
-    btnClose.addActionListener(this);
-
-    cPane.add(labMesg);
-		cPane.add(tfMesg);
-    cPane.add(labResponse);
-		cPane.add(tfResponse);
-    cPane.add(btnSend);    
-    cPane.add(btnClose);    
+    // The grid is filled row by row, so the order of these calls is the layout.
+    addFieldRow(cPane, "Message to DB2 PM: ", tfMesg);
+    addFieldRow(cPane, "Response from DB2 PM: ", tfResponse);
+    addButton(cPane, CAPTION_SEND);
+    addButton(cPane, CAPTION_CLOSE);
 
     // Passing this window makes the client show replies in tfResponse instead of tracing them; its
     // constructor reads the port file and can exit the JVM if no port is set.
     client = new DB2PM_Client(this);
+  }
+
+  /** adds a label and the text field it describes as one row of the grid */
+  private void addFieldRow(Container cPane, String labelText, JTextField field) {
+    cPane.add(new JLabel(labelText));
+    cPane.add(field);
+  }
+
+  /** adds a button with the given caption and registers this frame as its listener */
+  private void addButton(Container cPane, String caption) {
+    JButton btn = new JButton(caption);
+    btn.addActionListener(this);
+    cPane.add(btn);
   }
 
 	/**
@@ -61,20 +70,14 @@
     System.out.println("ClientWin::actionPerformed");
     
     // The action command defaults to the button text, so the branches below match the captions
-    // "Send" and "Close".
+    // the buttons were created with.
     String lbl = e.getActionCommand();
     
-    if (lbl.equals("Close")) {
-    	System.out.println("ClientWin::actionPerformed:  Close");		    
-    	setVisible(false);
-      dispose();
-      System.exit(0);
+    if (lbl.equals(CAPTION_CLOSE)) {
+      closeWindow();
     }
-    else if (lbl.equals("Send")) {
-      System.out.println("ClientWin::actionPerformed : send msg to DB2 PM");
-      // The newline ends the message; the call runs on the event thread until the reply stream
-      // ends or reading fails.
-      client.sendMsg(getTfMesg()+"\n");
+    else if (lbl.equals(CAPTION_SEND)) {
+      sendMessage();
     }
   }
 
@@ -84,6 +87,22 @@
 
   public String getTfResponse() {
     return tfResponse.getText();
+  }
+
+  /** sends the text of the message field through the client */
+  private void sendMessage() {
+    System.out.println("ClientWin::actionPerformed : send msg to DB2 PM");
+    // The newline ends the message; the call runs on the event thread until the reply stream
+    // ends or reading fails.
+    client.sendMsg(getTfMesg()+"\n");
+  }
+
+  /** closes the window and ends the JVM */
+  private void closeWindow() {
+    System.out.println("ClientWin::actionPerformed:  Close");
+    setVisible(false);
+    dispose();
+    System.exit(0);
   }
 
   public static void main(String args[])
